The audio filter view can only change a filter's state when the user taps its button. The host screen has no way to tell the view that, say, noise suppression is already on, for example after the screen is recreated or when settings are restored. The buttons then show every filter as off even when the audio path has them enabled, and the next tap flips the wrong way. The host should be able to set each of the five filters to a given on or off state, with the button look following that state. This should not echo back through the listener, because the host already knows the value.

Today each of the five filters keeps its state in a private boolean: aecOn, agcOn, nsOn, bassBoostOn and loudnessOn. The only code that writes those fields is the matching private toggle method, which inverts the flag, picks tab_highlight or tab_normal for the button background, and then calls the listener if one is set. The comment on the fields says the same thing: each flag starts false and changes only when its button is clicked. So the view's idea of what is on always begins at "all off" and can only move by user taps.

That is a real gap for the host. The activity implements AudioFilterListener and registers itself through setCallback, so it keeps its own record of which effects it has applied. If that record says noise suppression is on, for instance after the activity is recreated or after preferences are loaded, the view still shows nsButton with tab_normal and nsOn is still false. The first tap then sets nsOn to true and reports onNoiseSuppressionChanged(true) for an effect that is already on. From the user's side the button looks wrong, and the tap seems to do nothing.

What is wanted is a public way to put each filter into a known state. I plan to add one setter per filter: setAecEnabled, setAgcEnabled, setNoiseSuppressionEnabled, setBassBoostEnabled and setLoudnessEnabled. Each one stores the given value and restyles its button. The setters do not call the listener. The host is the one that knows the state and is pushing it into the view, and calling back into it would at best be redundant. At worst it would make the host apply an effect twice or loop if it sets the state from inside a callback.

The code already suggests two other ways. One is to have the host call performClick on the buttons, or to make the toggle methods public. Both flip the state relative to whatever the view holds instead of setting an absolute value, and both fire the listener, so neither fits restoring state. The other is a single method taking five booleans. Individual setters follow the shape of the listener interface, which already has one method per filter, and let the host restore only what it knows about.

To avoid repeating the highlight-or-normal choice a sixth through tenth time, I'll move it into a private helper, applyButtonState, taking the button and the state. Each toggle keeps its order unchanged: flip the flag, restyle, then notify. The five-line if/else in each toggle becomes a single call to the helper, and the setters use the same helper. The drawables chosen for each state stay exactly as they are, so a tap looks the same as before.

A couple of values to check this. Under the present code, with aecOn false, the host cannot change anything without a tap. A tap gives aecOn true, tab_highlight, and onAecChanged(true). Under the new code, the host calls setAecEnabled(true). aecOn becomes true and aecButton gets tab_highlight, with no call to onAecChanged. A later tap then flips from true to false, sets tab_normal and reports onAecChanged(false), which is what the user expects from a highlighted button. Calling setLoudnessEnabled(false) while loudnessOn is already false is harmless. It just reapplies tab_normal.

There are edge cases. A setter may be called for a filter whose button updateAvailability has made INVISIBLE. I'll still store the flag and set the background. The button stays hidden, and refusing the value would make the view disagree with the host for no benefit. Whether the host should avoid enabling an unsupported effect is the host's decision, and it can check the same platform availability itself. Setters called before setCallback work the same way, since they never touch the callback. The button fields are assigned in initViews, which every constructor runs, so the setters are safe to call on any constructed instance.

Besides the new methods, the comment on the on/off fields has to change. It would no longer be true that the flags change only on a click. The new comment says that a click or one of the public setters changes them, and that only a click notifies the listener. The comment inside the echo canceller toggle, which says the flag flips first so the background and callback see the new state, stays accurate because that order is kept. The comment on the callback field, that toggles change only the look while the listener is null, also stays correct.

Nothing changes for existing callers. setCallback, updateAvailability and the listener interface keep their signatures and behaviour, and the activity's current calls compile and behave as before. The only caller-visible addition is the five public setters.

A test should set each filter through its setter with a recording listener attached. It should check that the listener receives nothing and that the button background matches the requested state. It should then click the button and check that the listener receives the opposite of the value that was set. A second case should call a setter twice with the same value and confirm the state and background stay unchanged. A third should confirm that a setter on a hidden button leaves it INVISIBLE.

@@ -35,8 +35,9 @@
     private boolean nsAvailable = false;
 
     /**
-     * Each on/off flag starts false and changes only when its button is clicked. The value after
-     * the flip is what the listener receives.
+     * Each on/off flag starts false and changes when its button is clicked or when the host sets
+     * it through one of the public setters. After a click, the value after the flip is what the
+     * listener receives; a setter never calls the listener.
      */
     private boolean aecOn = false;
     private boolean agcOn = false;
@@ -88,11 +89,7 @@
         // example, aecOn false, then a click makes it true, sets tab_highlight and calls
         // onAecChanged(true).
         aecOn = !aecOn;
-        if (aecOn) {
-            aecButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_highlight));
-        } else {
-            aecButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        }
+        applyButtonState(aecButton, aecOn);
         if (callback != null) {
             callback.onAecChanged(aecOn);
         }
@@ -102,11 +99,7 @@
         // The same flip, restyle and notify order as the echo canceller toggle, for automatic gain
         // control.
         agcOn = !agcOn;
-        if (agcOn) {
-            agcButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_highlight));
-        } else {
-            agcButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        }
+        applyButtonState(agcButton, agcOn);
         if (callback != null) {
             callback.onAgcChanged(agcOn);
         }
@@ -116,11 +109,7 @@
         // Bass boost has no availability check, so this button stays visible whatever the device
         // supports.
         bassBoostOn = !bassBoostOn;
-        if (bassBoostOn) {
-            bassBoostButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_highlight));
-        } else {
-            bassBoostButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        }
+        applyButtonState(bassBoostButton, bassBoostOn);
         if (callback != null) {
             callback.onBassBoostChanged(bassBoostOn);
         }
@@ -128,11 +117,7 @@
 
     private void toggleNoiseSuppression() {
         nsOn = !nsOn;
-        if (nsOn) {
-            nsButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_highlight));
-        } else {
-            nsButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        }
+        applyButtonState(nsButton, nsOn);
         if (callback != null) {
             callback.onNoiseSuppressionChanged(nsOn);
         }
@@ -140,14 +125,54 @@
 
     private void toggleLoudness() {
         loudnessOn = !loudnessOn;
-        if (loudnessOn) {
-            loudnessButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_highlight));
+        applyButtonState(loudnessButton, loudnessOn);
+        if (callback != null) {
+            callback.onLoudnessChanged(loudnessOn);
+        }
+    }
+
+    /**
+     * Gives a filter button the tab_highlight background when on and tab_normal when off.
+     */
+    private void applyButtonState(View button, boolean on) {
+        if (on) {
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_highlight));
         } else {
-            loudnessButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        }
-        if (callback != null) {
-            callback.onLoudnessChanged(loudnessOn);
-        }
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
+        }
+    }
+
+    /**
+     * Sets the echo canceller state from code, for example when restoring saved settings. The
+     * button look follows the new state; the listener is not called.
+     */
+    public void setAecEnabled(boolean enabled) {
+        aecOn = enabled;
+        applyButtonState(aecButton, aecOn);
+    }
+
+    /** Same as setAecEnabled, for automatic gain control. */
+    public void setAgcEnabled(boolean enabled) {
+        agcOn = enabled;
+        applyButtonState(agcButton, agcOn);
+    }
+
+    /** Same as setAecEnabled, for noise suppression. */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        nsOn = enabled;
+        applyButtonState(nsButton, nsOn);
+    }
+
+    /** Same as setAecEnabled, for bass boost. */
+    public void setBassBoostEnabled(boolean enabled) {
+        bassBoostOn = enabled;
+        applyButtonState(bassBoostButton, bassBoostOn);
+    }
+
+    /** Same as setAecEnabled, for loudness. */
+    public void setLoudnessEnabled(boolean enabled) {
+        loudnessOn = enabled;
+        applyButtonState(loudnessButton, loudnessOn);
     }
 
     private void initViews() {
